The radio option list offers every option as selectable, with no way to rule some out. A settings screen sometimes needs to show an option that does not apply in the current state, for example a style that is not available yet. Today it can only leave that option out of the map, which shifts the positions of the other options. Callers should be able to mark individual option rows as unavailable by position. Such rows should stay in the list, look disabled and not be pickable, and callers should be able to make them available again later.

The adapter builds one view per entry of the labeled option map when it is constructed, widens each inner layout to the widest one, and then serves those fixed views by position. getView only refreshes the radio button's checked state from listView.getCheckedItemPosition(). Because BaseAdapter's defaults are left alone, isEnabled returns true for every position and areAllItemsEnabled returns true. So every row reacts to taps and can become the checked one, and the adapter gives no way to say otherwise.

The only workaround a caller has is to build a smaller map. That changes what each position means. Position is the id here, since getItemId returns the position, so a caller that stores or restores the checked position would have to translate positions whenever the available set changes. It is simpler to keep the row in place and let the adapter report it as disabled.

ListView already has the hook for this. It asks the adapter's isEnabled(position) and areAllItemsEnabled() to decide which rows respond to clicks and selection. Overriding those two is therefore the natural route, and probably all that is needed to keep a disabled row from becoming checked through touch. A per-row flag on the views alone would only change how the row looks. The list view would still treat the row as an ordinary item, so that is not enough. I keep the state in the adapter as a Set<Integer> of disabled positions. An empty set means the behaviour is exactly as today, so nothing changes for the settings fragment, which builds the adapter with getActivity(), a list view and an option map and never disables anything.

The public entry point takes a position and a boolean, matching how the rest of the adapter works with positions. It checks the position against items.size() and throws IndexOutOfBoundsException for anything outside the list, because disabling a row that does not exist is a caller mistake and should not sit silently in the set. It calls notifyDataSetChanged only when the set really changes. Set.add and Set.remove report that, so calling it twice with the same value does no extra work. Set has no remove(int), so the int is boxed and the call removes the element rather than an index.

Appearance needs handling too. Because getView returns the same prebuilt row every time, the enabled state has to be written on each call, next to the checked state. I set it on the whole option view and on the radio button, so both the row and the button show the disabled look, and re-enabling restores them. I use View.setEnabled rather than alpha changes so the theme's own disabled drawables decide the look.

One edge case is a row that is checked when it gets disabled. I leave the list view's checked position alone. Clearing it silently would change the setting the screen stores, and that is a decision for the caller. The row will show as checked but disabled, which is an honest picture. A caller that wants a different selection can set the list view's checked item itself.

The header comment says getView only refreshes the radio button from the checked position. That stops being true, so I reword it to mention the enabled state and the new ability. The comment in getView about ignoring the recycled view stays accurate. The constructor, getCount, getItem and getItemId are untouched, so the width measuring and centering behave as before.

As an example, take a map with three options. Today isEnabled(1) returns true and areAllItemsEnabled() returns true, and tapping the second row checks it. After setOptionEnabled(1, false), isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, areAllItemsEnabled() is false, and getView(1, ...) returns the row with both it and its radio button disabled. A second setOptionEnabled(1, false) leaves the set as it is and does not notify. setOptionEnabled(1, true) empties the set, areAllItemsEnabled() is true again and the row comes back enabled. setOptionEnabled(3, false) throws with the message "position 3 out of range 0..2".

A test should pin down that a new adapter reports every position enabled and areAllItemsEnabled true. It should check that disabling one position affects only that position and the all-enabled flag, and that getView reflects the state on the row and its radio button. It should also cover the out-of-range exception and that repeated calls with the same value do not notify observers.

@@ -1,7 +1,9 @@
 /*
  * List adapter over prebuilt radio option rows, one per option in the labeled map. Each row's
  * inner layout is widened to a common width and centered. getView returns the same row for a
- * position each time and only refreshes its radio button from the list view's checked position.
+ * position each time and only refreshes its radio button from the list view's checked position
+ * and its enabled state. Individual rows can be disabled by position so they stay visible but
+ * cannot be picked.
  */
 package com.qualezo.lib;
 
@@ -18,13 +20,17 @@
 import com.qualezo.lib.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RadioOptionAdapter extends BaseAdapter {
 
     public ListView listView;
     public List<View> items;
+    // Positions whose rows are shown disabled and cannot be picked
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public RadioOptionAdapter(Context context, ListView listView, LabeledOptionMap<Integer> labeledOptionMap) {
         this.listView = listView;
@@ -64,11 +70,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledPositions.contains(i);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The recycled view argument is ignored because each position already owns its view.
         View optionView = items.get(i);
         BaseRadioButton radioButton = (BaseRadioButton) optionView.findViewById(com.cung.gintext.hollow.R.id.radioButton);
         radioButton.setChecked(listView.getCheckedItemPosition() == i);
+        boolean enabled = isEnabled(i);
+        optionView.setEnabled(enabled);
+        radioButton.setEnabled(enabled);
         return optionView;
     }
+
+    // A disabled row keeps its checked state; the caller decides whether to move the selection.
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (items.size() - 1));
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
